In the create-guest task view, the ISO, disk and direct-disk tables each show an ascending sort on their first column, but the rows actually appear in whatever order the task's lists happen to hold. The sort is set up while the tables are still empty, and the rows added afterwards are never sorted. The header promises an order the rows do not follow. The rows should come up sorted by file name, image name and disk id from the start. Clicking a column header should go on re-ordering them as users expect.

When a create-guest task is shown, showTaskCreateGuest loads the guest FXML and takes the three tables from its controller. It then calls initTableView, which builds the columns of each table and sets its sort order. The ISO table sorts by fileName, the disk table by imageName and the direct-disk table by diskName, all ascending and all with a StringCaseInsensitiveComparator. Only after that does the method copy the task's rows in, through getItems().addAll on each table.

The trouble is how a JavaFX TableView sorts. It sorts its items when the sort order, a column's sort type or a column's comparator changes. It does not sort when rows are appended to a plain observable list. Every sort that the getSortOrder().add, setSortType and setComparator calls trigger therefore runs on an empty list. The three addAll calls then put the rows in exactly as the task lists give them. The header of the first column still shows the ascending arrow, so the table looks sorted when it is not. The method's own comment says the rows "arrive into fully configured tables", which suggests they would be ordered. Nothing makes that happen.

Take an ISO list whose file names come as "zeta.iso", "Alpha.iso", "beta.iso". Today the ISO table shows them in that order under an ascending File header. Once the rows are really sorted by the table's comparator, they show as "Alpha.iso", "beta.iso", "zeta.iso". The comparator is probably case-insensitive, as its name says, so "Alpha" comes before "beta". The same holds for disk rows keyed by image_id and direct-disk rows keyed by physical_disk_id.

There are two obvious ways out. The simpler one is to call sort() on each table once its rows are in. That fixes the first display, but it leaves the list as the sorting target. A later change of sort column would still reorder the underlying list in place, and clearing the sort would leave the last sorted order rather than the task's order.

The other way is the one JavaFX itself recommends since version 8. The rows go into a SortedList whose comparator property is bound to the table's comparator property, and that SortedList becomes the table's items. The default sort policy of TableView recognises this arrangement. From then on the table's sort order reaches the rows through the binding, and no explicit sort calls are needed anywhere. I prefer this. It makes the initial order hold no matter when the rows arrive, and it keeps the task's original order intact underneath.

I put the wiring in one small generic helper, setSortedItems, which takes a TableView<T> and an ObservableList<T>. It wraps the list in a SortedList<T>, binds that list's comparator to the table's, and sets it as the table's items. The comparator types line up: the table exposes a Comparator<T>, and the SortedList accepts a Comparator<? super T>. The three addAll lines become three calls to the helper. Each call gets the table field assigned a few lines earlier and FXCollections.observableArrayList built from the matching task list. That factory accepts both a collection and varargs, so it takes whatever getIso_list, getDisk_list and getDirect_disk_list return, just as addAll did. Writing the SortedList code out three times would match the file's repetitive style, but a helper keeps the three tables provably identical.

The helper has to be called after initTableView, and it is. Binding before the comparator is set would also work, because the binding follows every later change. Keeping the order readable still matters, though: the columns and the sort come first, then the rows. The helper sets the items property rather than appending to the list the FXML created. Any rows that list already held would therefore be dropped. The guest FXML probably declares no rows, but that is worth checking. The new list is unmodifiable, which is fine here because this page is a read-only viewer and nothing in it adds rows later.

The imports need FXCollections, ObservableList and SortedList from javafx.collections, placed in order between the javafx.beans and javafx.fxml imports. Comments need mending in a few places. The javadoc of showTaskCreateGuest should stop implying that configuring first is enough, and should say that the rows are shown through sorted views tied to each table's comparator. The comment above the three addAll lines described rows going straight into the tables, and no longer does. In each init method I add a short note at the sort-order block. It explains that the order reaches the rows through the sorted view, because a reader of the init method alone would otherwise wonder how the order gets applied.

Some behaviour changes in ways users would notice, and all of it is intended. The initial display is now sorted. Clicking a header sorts as before. When the user cycles a column back to unsorted, the rows return to the order of the task's list rather than staying in the last sorted order. Empty lists give empty sorted views with no error. A null list fails in FXCollections.observableArrayList just as it failed in addAll before, so that case is not made any worse or better.

Nothing else in the page moves. The labels for id, vCPUs and VRAM, the column definitions, the widths and the resize policy stay as they are. The other task types never reach this code and are untouched.

A test should load a create-guest task whose three lists are deliberately out of order, for example ISO names "zeta.iso", "Alpha.iso" and "beta.iso". It should then assert that the ISO table's items come out "Alpha.iso", "beta.iso", "zeta.iso". The disk and direct-disk tables need the same check on image_id and physical_disk_id. A second test should change the sort type of the first column to descending and check that the items reverse. A third should clear the sort order and check that the items return to the task's original order, which pins down that the view is bound and was not just sorted once.

@@ -38,6 +38,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
@@ -345,8 +348,9 @@
 	
 	/**
 	 * Loads a second FXML for the guest details, and its controller must be a GuestInfoFxmlData.
-	 * The table columns and sort order are set before any items are added, so the rows arrive into
-	 * fully configured tables.
+	 * The table columns and sort order are set before the rows are handed over, and the rows are
+	 * shown through sorted views tied to each table's comparator, so they appear in the initial
+	 * sort order and follow later changes of the sort columns.
 	 */
 	private Parent showTaskCreateGuest(TaskCreateGuestInfo task) {
 		String fxmlFile = "";
@@ -380,12 +384,25 @@
 		// Needs the three table fields assigned just above.
 		initTableView();
 
-		// Rows come straight from the task's three lists, each into its matching table.
-		aux.getDirectDisksTableView().getItems().addAll(task.getDirect_disk_list());
-		aux.getDisksTableView().getItems().addAll(task.getDisk_list());
-		aux.getIsosTableView().getItems().addAll(task.getIso_list());
+		// Rows come from the task's three lists, each into its matching table. Adding them to a
+		// plain items list would leave them unsorted, since the table only sorts when its sort
+		// order changes, so each table gets a sorted view of its rows instead.
+		setSortedItems(directDisksTableView, FXCollections.observableArrayList(task.getDirect_disk_list()));
+		setSortedItems(disksTableView, FXCollections.observableArrayList(task.getDisk_list()));
+		setSortedItems(isosTableView, FXCollections.observableArrayList(task.getIso_list()));
 
 		return rootNode;
+	}
+
+	/**
+	 * Shows the rows through a sorted view whose comparator is bound to the table's own, so the
+	 * table's sort order applies to rows handed over after it is set up, and changing the sort
+	 * columns re-orders them. With no sort column the rows go back to the order of the given list.
+	 */
+	private <T> void setSortedItems(TableView<T> tableView, ObservableList<T> rows) {
+		SortedList<T> sortedRows = new SortedList<T>(rows);
+		sortedRows.comparatorProperty().bind(tableView.comparatorProperty());
+		tableView.setItems(sortedRows);
 	}
 	/**
 	 * Sets up the columns of the three tables; each init method touches only its own table.
@@ -435,7 +452,9 @@
 		isosTableView.getColumns()
 				.setAll(new TableColumn[] { fileName, mediaStorage, deviceIso, bus });
 
-		// Clearing first leaves fileName as the only sort column, in ascending order.
+		// Clearing first leaves fileName as the only sort column, in ascending order. The rows
+		// follow this order because showTaskCreateGuest hands them over through a view sorted by
+		// the table's comparator.
 		isosTableView.getSortOrder().clear();
 		isosTableView.getSortOrder().add(fileName); // Initial order.
 		fileName.setSortType(TableColumn.SortType.ASCENDING);
@@ -482,7 +501,9 @@
 				.getColumns().setAll(new TableColumn[] { imageName, volume, imageStorage,
 						device, busDisk });
 
-		// Clearing first leaves imageName as the only sort column, in ascending order.
+		// Clearing first leaves imageName as the only sort column, in ascending order. The rows
+		// follow this order because showTaskCreateGuest hands them over through a view sorted by
+		// the table's comparator.
 		disksTableView.getSortOrder().clear();
 		disksTableView.getSortOrder().add(imageName); // Initial order.
 		imageName.setSortType(TableColumn.SortType.ASCENDING);
@@ -526,6 +547,9 @@
 		directDisksTableView
 				.getColumns().setAll(diskName, directStorage, device, busDisk);
 
+		// Clearing first leaves diskName as the only sort column, in ascending order. The rows
+		// follow this order because showTaskCreateGuest hands them over through a view sorted by
+		// the table's comparator.
 		directDisksTableView.getSortOrder().clear();
 		directDisksTableView.getSortOrder().add(diskName); // Initial order.
 		diskName.setSortType(TableColumn.SortType.ASCENDING);
